On the move key screen, an error from a failed attempt stays up after the user has changed the input that caused it. Only editing the key removes the error text, and even that leaves the view's error state alone. Correcting the date of birth or choosing another activation type removes nothing, and choosing another type does not refresh the activate button either.

Changing any of these three inputs should clear the whole error, text and state, and bring the button up to date. Starting a new validation should clear it too, so that an outdated message never sits beside corrected data.

The screen treats its inputs unevenly once an attempt has failed. The `textChanges` handler stores the key, refreshes the button and calls `setMoveKeyResponseErrorMessage(null)`, and its comment says that it clears any server error as soon as the key is edited. `onDateOfBirthSet` stores the calendar, passes it to the view and refreshes the button, but it never touches the error. The listener that receives the activation type updates the view and the model and then stops, so it neither clears the error nor refreshes the button.

Clearing is also split into two calls. `activateAccountWithoutIdentify` calls `clearErrorState()` and then sets the message to null, which tells me that the view keeps an error state apart from the error text. The key handler resets only the text. After a key edit the message is gone, but the error state probably remains until the next direct activation. `preCheckInfoBeforeIdentify` goes straight to `validateMove()` and clears neither, so an old error can stay up while the new validation runs.

Take a user who enters the key "ABC123" with 15 January 1990, gets an error, and then picks 16 January. The picker calls `onDateOfBirthSet(1990, 0, 16)`. Under the present lines the model and the view receive the new date and the button is refreshed, yet the message about the old date stays. With the new lines the same call ends in `onInputChanged()`, which resets the error state, sets the message to null and then refreshes the button. The user sees the corrected date with no complaint beside it.

The activation type shows the second gap. Suppose the listener receives a different `ActivateAccountOption` after a failure. Today `linkMoveKeyModel.currentAccountOption` changes, but `setActivateAccountBtnStatus` is not called, so the button keeps the status computed for the previous option until another input happens to refresh it. The comment in `updateActivateAccountButton` claims that every input handler ends there, and this handler does not. Whether the enabled flag really depends on the option is decided in the model, so that still has to be checked, but re-reading the flag is harmless either way.

I could copy the two clearing calls into each handler, but that duplication makes it easy for a handler to clear only half of the error, as the key handler does. I prefer one private helper, `clearResponseError()`, for the state and the text, and a second one, `onInputChanged()`, which clears the error and then refreshes the button. The split matters because starting an attempt has to clear the error without being an input change. `activateAccountWithoutIdentify` can use the first helper and keep its present behaviour, since the helper makes the same two calls in the same order with the same `context` check around the message.

In the key handler the order does change: the button is now refreshed after the error is cleared instead of before. I want the button last so that its status is the final word from the model, whatever `clearErrorState()` does to the view. That method now also runs on every key change. It probably only resets styling, but I should confirm that it does not write to the key field, because that could feed back into `textChanges`.

In `preCheckInfoBeforeIdentify` I clear before `validateMove()` is called, so the old error is gone before any state of the new attempt arrives. If the validation leads on to direct activation, the error is cleared a second time, which changes nothing. If the new attempt fails as well, its error appears on a clean view, so the user can tell that it belongs to this attempt. `LinkMoveKeyInAppFragment` extends this class and calls `setupViewEvents()`, so the in-app screen gets the same behaviour without any change of its own.

A test with a mocked `LinkMoveKeyView` should emit a key, pick a date and deliver an activation type. For each of them it should expect `clearErrorState()`, a null message and then a call to `setActivateAccountBtnStatus` with the model's current flag. Another case should start a validation while an error is up and check that the error is cleared before `validateMove()` is called. The direct activation path deserves a check that it still clears both parts before `activateAccount()`.

@@ -94,7 +94,7 @@
         calendar.set(year, month, dayOfMonth)
         linkMoveKeyModel.dateOfBirthCalendar = calendar
         linkMoveKeyView.setUserDateOfBirth(calendar)
-        updateActivateAccountButton()
+        onInputChanged()
     }
 
     private fun navigateToIntro() {
@@ -105,6 +105,26 @@
         // Every input handler ends here, so the button always reflects the model's latest combined
         // state.
         linkMoveKeyView.setActivateAccountBtnStatus(linkMoveKeyModel.isActivateAccountBtnEnabled)
+    }
+
+    /**
+     * Removes the error of an earlier attempt, both the view's error state and the message text.
+     */
+    private fun clearResponseError() {
+        linkMoveKeyView.clearErrorState()
+        if (context != null) {
+            linkMoveKeyView.setMoveKeyResponseErrorMessage(null)
+        }
+    }
+
+    /**
+     * Called after the key, the date of birth or the account option has changed in the model. An
+     * error shown for the previous input no longer applies, so it is removed before the button is
+     * refreshed.
+     */
+    private fun onInputChanged() {
+        clearResponseError()
+        updateActivateAccountButton()
     }
 
     private fun navigateToIdentify(optType: OtpType, sentTo: String) {
@@ -128,12 +148,9 @@
 
     private fun activateAccountWithoutIdentify() {
         hideKeyboard2()
-        linkMoveKeyView.clearErrorState()
-        // Old error text is cleared before a new attempt so a stale message does not remain beside
+        // The old error is cleared before a new attempt so a stale message does not remain beside
         // the new result.
-        if (context != null) {
-            linkMoveKeyView.setMoveKeyResponseErrorMessage(null)
-        }
+        clearResponseError()
         linkMoveKeyModel.activateAccount()
             .onEach { uiState ->
                 attachUiComponents()
@@ -170,6 +187,9 @@
     }
 
     private fun preCheckInfoBeforeIdentify() {
+        // The validation is a new attempt of its own, so the last error must not stay up while it
+        // runs or when it leads on to the identify screen.
+        clearResponseError()
 
         linkMoveKeyModel.validateMove().onEach { uiState ->
             progressDialogManager.dismiss()
@@ -251,10 +271,7 @@
                 .subscribe({
                     // Clears any server error as soon as the key is edited.
                     linkMoveKeyModel.userMoveKey = it
-                    updateActivateAccountButton()
-                    if (context != null) {
-                        linkMoveKeyView.setMoveKeyResponseErrorMessage(null)
-                    }
+                    onInputChanged()
                 }, {
                     Timber.w(it)
                 })
@@ -331,6 +348,7 @@
             linkMoveKeyView.currentAccountOption = result
             linkMoveKeyView.updateAccountOptionUi()
             linkMoveKeyModel.currentAccountOption = result
+            onInputChanged()
         }
     }
 
